The product list adapter shows either full-width rows or grid cards depending on the span count of its grid layout manager, but it gives screens no way to switch between the two looks. Every tab that offers a list/grid switch has to reach into the layout manager itself, change the span, refresh the adapter and keep its own switch button in step. Screens should be able to ask the adapter to show list or grid, toggle between them, and choose the grid column count. The record at the top should stay in view, and the screen should be told when the mode changes.

Today the adapter decides the look of every row from one number: in getItemViewType it casts the RecyclerView's layout manager to GridLayoutManager, reads getSpanCount, and returns 0 when the span is 1 and 1 otherwise. onCreateViewHolder then inflates the list-row layout for type 0 and the grid-card layout for anything else. The adapter only ever reads that span count. Nothing in it writes the span count, so the list/grid choice lives entirely outside it.

That is the gap. The adapter is built the same way in many tab fragments, each passing getActivity(), its refreshList and its recyclerView_two. Any of those screens that lets the user switch between list and grid probably changes the span on the manager itself and then has to know that every row's view type changes at once, that a full refresh is needed, and that the scroll position drifts because row heights differ between the two layouts. The adapter already holds the RecyclerView only to read the span count. It is the natural owner of the switch, because it is the one place that knows a span of 1 means list and anything else means grid.

I want a small public surface on the adapter. It should report whether grid mode is on, set list or grid explicitly, toggle between them and return the resulting mode, set the number of grid columns, and register a listener that is told after a switch. The existing constructor and every current behaviour stay the same, so all the fragments keep compiling and see the same rows. A screen that never calls the new methods gets exactly what it gets now.

The meaning of the mode has to match getItemViewType exactly, or the two would disagree. The current test is spanCount == 1 for the list row. So grid mode is spanCount != 1, not spanCount == 2, and a manager set to three columns still counts as grid and still gets grid cards. I move the cast into one private helper and have getItemViewType return the grid type when isGridMode is true. The cast still throws ClassCastException for a non-grid manager, as before. I also name the two view types and use the list type in onCreateViewHolder. This keeps the comparison there in step with getItemViewType, and the else branch still catches everything that is not the list type.

Switching to grid needs a column count. A default of 2 matches what the existing comment describes as the grid case. If a screen set three columns, switching to list and back should not silently drop it to two. So when grid mode is left, the span in use is remembered and restored on the way back. A separate setter lets a screen choose the column count up front. It ignores values below 2, because a span of 1 is list mode, and letting the column setter flip the mode would be confusing. If the adapter is already in grid mode, that setter applies the new count at once. The view type does not change in that case, so setSpanCount alone is enough and GridLayoutManager requests its own layout.

For the switch itself, I compare the current mode with the requested one and return early when they match. Without that check, a redundant call would rebuild every row, jump the scroll and fire the listener for nothing. When the mode does change, I read findFirstVisibleItemPosition from the manager before changing the span. GridLayoutManager extends LinearLayoutManager, so that method and scrollToPosition are available. Then I set the span, call notifyDataSetChanged, and scroll back to the remembered position. I choose notifyDataSetChanged over notifyItemRangeChanged on purpose. Every item changes its view type in the same moment, so every holder has to be recreated from the other layout. A range change would run change animations across view-type swaps for the whole list and gain nothing.

If nothing has been laid out yet, for example when the call comes before the first layout pass, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I skip the scroll instead of scrolling to -1. An empty list is harmless: notifyDataSetChanged on zero items does nothing visible, and there is no first position to restore.

The listener exists so a screen can update its switch icon without tracking state separately from the adapter. It is called only after the span and the refresh have happened, and only when the mode really changed. That makes it safe for the listener to call isGridMode and get the new answer. I keep it as a small public nested interface with one method that takes the new mode, and I check it against null, since most screens will never set one. The toggle method returns the new mode as well, so a screen that only needs a one-off answer can skip the listener.

A concrete case: the list is in list mode with span 1, and the first visible record is at position 7. Today, a screen that wants a grid has to cast the manager, set the span to 2, refresh, and fix the scroll itself, or the view lands wherever the old offset falls under taller cards. With the new methods, toggleLayoutMode sees span 1, reads position 7, sets the span to the remembered grid count of 2, rebuilds every row as a card, scrolls to 7, tells the listener true and returns true. Toggling back reads span 2 and remembers it. The first visible position is now probably 6, because that grid row holds records 6 and 7. It then sets span 1, rebuilds as list rows, scrolls to 6, tells the listener false and returns false.

A second case: a screen sets up its manager with three columns and calls setGridMode(false). The adapter remembers 3, switches to list rows, and a later setGridMode(true) restores three columns, not two. If instead the screen calls setGridSpanCount(1), nothing happens: the remembered count stays as it was and the mode is untouched. A call to setGridMode(true) while already showing three columns returns immediately, with no refresh and no listener call.

Some comments become false and need mending. The field comment on recyclerView says it is held only so getItemViewType can read the span count, which is no longer the only reason. The comment in getItemViewType about the cast and "span 2" now belongs partly to the helper and should speak of any larger span. The file header should say that the adapter itself can switch the look and keep the top record in view. The comment in onCreateViewHolder should refer to the named list type.

Nothing in onBindViewHolder changes. Both holder types are still told apart with instanceof, the divider, price, video and click handling stay as they are, and the data list is still read by reference on every bind and count. Fragments that already flip the span count on their own manager keep working. Both paths end up setting the same span, and getItemViewType still reads the manager on every call. The only catch is that such a screen will not get the listener callback unless it moves to the new methods.

A test should pin down several things. isGridMode is false for span 1 and true for 2 and for 3. setGridMode with the current mode leaves the span alone and does not call the listener. A list-to-grid-to-list round trip restores the column count the screen had set. setGridSpanCount ignores 0 and 1 and applies 4 at once in grid mode. toggleLayoutMode returns the same value the listener receives. Finally, with a manager that has never been laid out, the switch still sets the span without attempting a scroll to NO_POSITION.

@@ -5,7 +5,9 @@
  * type, and onBindViewHolder fills picture, name, sale price, struck-through market price, monthly
  * sales count and a video marker from the record at the same position. Tapping a row opens
  * Goods_Detailes with that record's id as "goodsId". The list passed in is held by reference and
- * read again on every bind and count.
+ * read again on every bind and count. Screens can also switch between the two looks through the
+ * adapter, which sets the span count on the layout manager, keeps the first visible record in view,
+ * remembers the grid column count across switches and tells an optional listener of the new mode.
  */
 package com.example.lenovo.medicinechildproject.adapter;
 
@@ -33,11 +35,30 @@
 
 public class Chinese_Wernst_FlillterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held only so getItemViewType can read the current span count from its layout manager.
+     * View type of the full-width list row, used whenever the span count is 1.
+     */
+    private static final int TYPE_LIST = 0;
+    /**
+     * View type of the grid card, used for any span count other than 1.
+     */
+    private static final int TYPE_GRID = 1;
+    /**
+     * Column count used for grid mode until a caller sets another one or grid mode is left with a
+     * different span count in use.
+     */
+    private static final int DEFAULT_GRID_SPAN_COUNT = 2;
+    /**
+     * Held so getItemViewType can read the current span count from its layout manager, and so the
+     * layout mode can be switched by changing that span count.
      */
     private final RecyclerView recyclerView;
     private Context context;
     private List<ShouYe_Chinese_Werst_Entity.DataBean> data;
+    /**
+     * Span count restored when switching back to grid mode.
+     */
+    private int gridSpanCount = DEFAULT_GRID_SPAN_COUNT;
+    private OnLayoutModeChangeListener layoutModeChangeListener;
     public Chinese_Wernst_FlillterAdapter(Context context, List<ShouYe_Chinese_Werst_Entity.DataBean> data, RecyclerView recyclerView) {
         this.context = context;
         this.recyclerView=recyclerView;
@@ -45,18 +66,16 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // The cast throws ClassCastException if the manager is not a GridLayoutManager; the
-        // position is ignored, so with span 1 every item is type 0 and with span 2 every item is
-        // type 1.
-        int spanCount = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
-        return spanCount == 1 ? 0 : 1;
+        // The position is ignored, so with span 1 every item is TYPE_LIST and with any other span
+        // every item is TYPE_GRID.
+        return isGridMode() ? TYPE_GRID : TYPE_LIST;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 gets the list-row layout and FillterViewHolderOne; any other value gets the
+        // TYPE_LIST gets the list-row layout and FillterViewHolderOne; any other value gets the
         // grid-card layout and FillterViewHolderTwo, which onBindViewHolder tells apart with
         // instanceof.
-        if(viewType==0){
+        if(viewType==TYPE_LIST){
             View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.chinest_westrn_onetype,parent,false);
             FillterViewHolderOne one=new FillterViewHolderOne(view);
             return one;
@@ -148,6 +167,79 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Tells whether rows are shown as grid cards, which is the case for any span count other
+     * than 1.
+     */
+    public boolean isGridMode() {
+        return getGridLayoutManager().getSpanCount() != 1;
+    }
+
+    /**
+     * Shows every row as a grid card when grid is true and as a full-width list row otherwise.
+     * Nothing happens when the adapter is already in the asked mode. Leaving grid mode remembers
+     * the span count in use so that returning to it restores the same number of columns.
+     */
+    public void setGridMode(boolean grid) {
+        GridLayoutManager manager = getGridLayoutManager();
+        int current = manager.getSpanCount();
+        if ((current != 1) == grid) {
+            return;
+        }
+        if (!grid) {
+            gridSpanCount = current;
+        }
+        // Keep the record at the top of the screen in view across the switch; the row heights
+        // change, so the old scroll offset would land somewhere else.
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        manager.setSpanCount(grid ? gridSpanCount : 1);
+        // Every row changes its view type at once, so all of them are rebuilt.
+        notifyDataSetChanged();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            manager.scrollToPosition(firstVisible);
+        }
+        if (layoutModeChangeListener != null) {
+            layoutModeChangeListener.onLayoutModeChanged(grid);
+        }
+    }
+
+    /**
+     * Switches between list and grid mode and returns true when the adapter is in grid mode
+     * afterwards.
+     */
+    public boolean toggleLayoutMode() {
+        boolean grid = !isGridMode();
+        setGridMode(grid);
+        return grid;
+    }
+
+    /**
+     * Sets the number of columns used in grid mode. A value below 2 is ignored, because a span of
+     * 1 is list mode. When the adapter is in grid mode the new count takes effect at once.
+     */
+    public void setGridSpanCount(int spanCount) {
+        if (spanCount < 2) {
+            return;
+        }
+        gridSpanCount = spanCount;
+        GridLayoutManager manager = getGridLayoutManager();
+        if (manager.getSpanCount() != 1 && manager.getSpanCount() != spanCount) {
+            manager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Sets the listener told after each switch between list rows and grid cards; null removes it.
+     */
+    public void setOnLayoutModeChangeListener(OnLayoutModeChangeListener listener) {
+        this.layoutModeChangeListener = listener;
+    }
+
+    private GridLayoutManager getGridLayoutManager() {
+        // The cast throws ClassCastException if the manager is not a GridLayoutManager.
+        return (GridLayoutManager) recyclerView.getLayoutManager();
+    }
     /**
      * Looks up once the views of the list-row layout that onBindViewHolder fills for type 0.
      */
@@ -205,4 +297,11 @@
             layout = inflate.findViewById(R.id.concert_total_layout);
         }
     }
+    /**
+     * Told after the adapter switches between list rows and grid cards, for example so a screen
+     * can update its switch button.
+     */
+    public interface OnLayoutModeChangeListener {
+        void onLayoutModeChanged(boolean grid);
+    }
 }
